The configuration labels can be reassigned by any code at runtime, for example to show another language, but the shipped wording is then lost unless the caller saved it beforehand. Integrators need a way to return all labels to their shipped texts in one step, whatever has been overwritten since, so that a temporary relabelling does not last for the rest of the process.

The labels are plain public static strings without final, so an assignment such as ConfigKeys.newUserMode = "New user" takes effect for every later reader. The cause of the gap is that the shipped text exists only as the field initializer. Once the field is overwritten, nothing in the class still holds 新用户模式, and a caller who did not copy it first would have to hard-code the same text again. The class comment itself says that nothing here reads or writes the fields, so there is no help from this side.

Making the fields final would prevent the loss, but it would also break any code that assigns them, and reassignment is a documented property of this class. Writing each text a second time in a reset method would work too, but the two copies could drift apart, and a label added later could easily be forgotten. I prefer to take a snapshot of the public String fields when the class initializes and write it back on request. Reflection suits this because the fields are uniform, and a new label joins the snapshot without extra work.

Order matters. Static initializers run in textual order, so the snapshot has to stand after the last label; placed above them, it would record null for every one. Because it is filled during class initialization, no outside assignment can get in before it. I use getFields, which returns only public members, so the private snapshot does not capture itself, and the check for String leaves out a public field of any other type. Keying the map by Field rather than by name avoids a second lookup when restoring.

Take newUserMode set to "New user" and ignorePriority set to null. Under the present lines both values stay until someone assigns them again. With restoreLabels called, newUserMode reads 新用户模式 and ignorePriority reads 忽略分级. A label that nobody touched is written with the text it already has, so the call is harmless when nothing changed and can be repeated. If a field cannot be accessed, I raise IllegalStateException with the field name, since a silent failure would leave the labels half restored. That should not happen for public fields of the class itself. The write-back is not atomic: a thread reading meanwhile may see a mix of old and shipped texts, just as it may when labels are reassigned one at a time.

Callers that only read or assign labels see the same texts as before; the additions are one public method and a little reflection work when the class first loads. Both comments at the top need correcting, because they say that no method exists and that nothing here touches the fields. A test should overwrite several labels, one of them with null, call the method and compare each with its shipped text. It should also assign a label again after a restore, to pin down that relabelling still works and that a second restore undoes it.

@@ -2,14 +2,19 @@
  * Holds one label per configuration setting as public static strings, read by field name; the
  * values are Chinese display texts, some mixed with English terms such as HTTP, AB or LogBack. The
  * fields are not final, so any code can reassign a label at runtime. Every later reader then sees
- * the new text rather than a compile-time constant. No method is declared, so the class serves
- * only as a namespace for these values.
+ * the new text rather than a compile-time constant. The shipped texts are remembered when the
+ * class loads, and restoreLabels() puts them back.
  */
 package com.bytedance.applog.log;
 
+import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Nothing here reads or writes the fields, so each label matters only to code that looks it up by
- * name; renaming a field breaks such callers, while editing its text does not.
+ * Apart from restoring the shipped texts, nothing here uses the fields, so each label matters only
+ * to code that looks it up by name; renaming a field breaks such callers, while editing its text
+ * does not.
  */
 public class ConfigKeys {
     public static String language="语言";
@@ -59,4 +64,33 @@
     public static String ignorePriority="忽略分级";
     public static String newUserMode="新用户模式";
 
+    /** Must stay below all labels, so that their initial texts are already set when it is filled. */
+    private static final Map<Field, String> SHIPPED_LABELS = captureLabels();
+
+    /** Puts every label back to its shipped text, whatever it has been reassigned to. */
+    public static void restoreLabels() {
+        for (Map.Entry<Field, String> entry : SHIPPED_LABELS.entrySet()) {
+            try {
+                entry.getKey().set(null, entry.getValue());
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot restore label " + entry.getKey().getName(), e);
+            }
+        }
+    }
+
+    private static Map<Field, String> captureLabels() {
+        Map<Field, String> labels = new LinkedHashMap<>();
+        for (Field field : ConfigKeys.class.getFields()) {
+            if (field.getType() != String.class) {
+                continue;
+            }
+            try {
+                labels.put(field, (String) field.get(null));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read label " + field.getName(), e);
+            }
+        }
+        return labels;
+    }
+
 }
